When the server answers a package request with a status other than 200, the response body, usually an error page, is still saved as the zip and unzipped, fails, and is re-queued at the tail, and the bad file stays on disk. Such a response should count as a failed attempt, like a connection error, and its file should be discarded.

Today the status callback only logs a status other than HTTP_OK. The data callback goes on writing the body into the head package's file. connectionDidFinishLoading then closes that file, calls unzipFile and removes the head. For an error page the unzip fails, so unzipFile re-queues the package at the tail with its attempt count kept. It only deletes the file on success, so the error body is left next to the package. That wastes an unzip on something that is known not to be a zip. It also treats a server refusal as a broken archive rather than as a failed download.

I want the status remembered for the running download. I keep a single manager-level flag, not a field on bfgPackage, because only one download is ever in flight and the other callbacks already act on the head in the same way. The status callback assigns the flag on each response. connectionDidFinishLoading checks it after closing the file. If the status was bad, it deletes the file and leaves the package at the head, and the posted run counts the next attempt, exactly as the error callback's path does. If it was fine, it calls unzipFile and removes the head as before. The flag is cleared at the end of every finish so a later connection never sees a stale value. Stopping the data callback from writing was another option, but deleting the file at finish already covers it, and I keep the change small.

Take a request for /missing?v=1 that gets 404. Today attempt one writes the page, unzip fails, a copy goes to the tail, and other queued packages run before it comes back. With the change the page is deleted and the package stays at the head. The second run retries the URL as given, the third adds full_package=true, and the fourth drops it. So a refused package now uses its attempts in a row before the queue moves on. That ordering shift is the visible difference. A 200 response such as /ok?v=1 goes through unzipFile and is removed exactly as now.

The status callback's comment becomes false and must say the status is now remembered. A test should serve a 404 and check that the package leaves the queue, that no file is left at its filename, and that a following 200 package still unzips.

@@ -257,9 +257,17 @@
         }
 	
 	/**
-	 * The status is only logged; nothing here stops the data callback from writing the body.
+	 * Set when the running download answers with a status other than HTTP_OK; read and cleared
+	 * by connectionDidFinishLoading.
+	 */
+	private boolean mBadStatus = false;
+
+	/**
+	 * The status is logged and remembered. The data callback still writes the body, but a status
+	 * other than HTTP_OK makes connectionDidFinishLoading discard it instead of unzipping it.
 	 */
 	public void connection(bfgURLConnectionInterface connection, int statusCode) {
+		mBadStatus = (statusCode != HttpURLConnection.HTTP_OK);
 		if (statusCode != HttpURLConnection.HTTP_OK) {
 			Log.d(TAG, "connection didReceiveResponse bad status Code = " + statusCode);
 		}
@@ -313,13 +321,20 @@
                     }
                 }
 		
-                unzipFile(_package);
-
-                // unzipFile may have appended this package again, so the head is removed only
-                // after it, leaving any re-queued copy at the tail.
-                packages.remove(0);
-            }
-
+                if(mBadStatus) {
+                    // The body is not a package; drop it and keep the head so the next run
+                    // counts another attempt, as after a connection error.
+                    bfgUtils.deleteFile(_package.getfilename());
+                } else {
+                    unzipFile(_package);
+
+                    // unzipFile may have appended this package again, so the head is removed only
+                    // after it, leaving any re-queued copy at the tail.
+                    packages.remove(0);
+                }
+            }
+
+            mBadStatus = false;
             downloadNextPackage();
 	}
 
